Saving the bottle count of a location can send the same change more than once. If the user taps save again while the first save for that location is still running, the pending change goes out a second time, so adding two bottles can end up adding four in the cellar. A further save on a location whose save is still in progress should do nothing, and the location should show as loading as soon as the save starts. Edits made meanwhile must stay pending for a later save, and other locations must remain free to save.

onBottlesNumberSave reads the location out of _uiState.value and goes straight on to the request with that snapshot's pending delta. Nothing between the read and the request asks whether a save for the same location is already under way. The state does have an isLoading flag on each location, but the save only writes it and never consults it at the start. CellarProfileViewModel passes onBottlesNumberSave through with just the index, so I have no sign of a guard on that call either. The screen may disable its button while loading, which still has to be checked, but the slice should not depend on it.

The flag is also raised late. Today it becomes true only when the repository flow delivers Resource.Loading, which comes after the coroutine has started and the collection has begun. If I merely checked isLoading at the top and left the rest alone, two quick taps could both pass the check before the first Loading emission arrives. The check is therefore only worth something if the save itself marks the location before it does anything that might suspend.

Take a location with 4 bottles saved and a pending delta of 2, saved twice in quick succession. With the present lines both calls read a bottle whose numberOfBottlesChanged is 2, and both send a quantity of 2. Because the quantity is a delta and not a total, the server probably ends up with 8 bottles where the user asked for 6. The comment on the snapshot says its delta also drives the fold after success, so the local saved count would probably advance twice as well. With the new lines the first call gets a previous state where isLoading is false and proceeds, while the second gets one where it is true and returns, so 2 goes out once.

I want the check and the mark to be one step. getAndUpdate from kotlinx.coroutines.flow does that: it applies the new state atomically and returns the state that was there before. The returned state serves as the snapshot and also answers whether this call was the one that turned the flag on. Reading _uiState.value, testing it and then calling update would be fine if everything runs on the main thread, but it would lean on whatever dispatcher sliceScope uses. It belongs to the same library as the update function already imported, so one import is all it needs.

Two alternatives are less attractive. Cancelling the earlier job and starting a new one is wrong for a delta, since the first request may already have reached the server. Keeping a separate set of running indices in the slice would duplicate what isLoading already expresses, and the two could drift apart. A flag per location also keeps the guard narrow: a save on index 1 is unaffected by one running on index 0.

Edits made during a running save deserve care. Suppose 2 is in flight and the user raises the pending delta to 3, then taps save. Today that sends 3 on top of the 2 already travelling. With the guard, the second save is ignored and the local change is left untouched, because the claim only copies isLoading. Once the first save finishes, the remaining difference can be saved on its own.

Marking up front makes the update in the Resource.Loading branch redundant, so that branch can become empty with a short comment. The flag is still cleared on success and on error, which lets a failed save be retried. An out-of-range index behaves as before: the mapIndexed matches nothing and the direct list read then throws. One thing to confirm is that the repository flow always ends in success or error, since a flow that stops short would leave the location loading; that risk exists today once Loading has been emitted. The file's opening comment should also mention the ignored save.

A test should use a fake repository whose flow stays open, call save twice for the same index, and expect one request with quantity 2 and isLoading true even before any emission. It should then finish with an error and check that a new save sends 2 again. A further case should save two different indices while both are open and expect two requests.

@@ -4,8 +4,9 @@
  * numberOfBottles, a pending numberOfBottlesChanged delta and the numberOfBottlesTextField total
  * shown to the user. Typing, increment and decrement change only this local state. Saving sends
  * the pending delta through WineCellarRepository, using the user id and access token from
- * LoginPreferencesSource, and then shows the loading, error or success result on that location and
- * in snackBar. Adding a location sends a location change request for the wine and adds the
+ * LoginPreferencesSource, and shows the loading, error or success result on that location and in
+ * snackBar. A save is ignored while an earlier save of the same location is still running.
+ * Adding a location sends a location change request for the wine and adds the
  * location to the list only after the request succeeds.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.bottles
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,11 +39,25 @@
 
     override fun onBottlesNumberSave(locationIndex: Int) {
         sliceScope.launch {
+            // The location is marked as loading in the same atomic step that reads the previous
+            // state, so of two quick saves only the first one finds the location idle.
+            val previousState = _uiState.getAndUpdate { state ->
+                state.copy(
+                    bottles = state.bottles.copy(
+                        locations = state.bottles.locations.mapIndexed { index, item ->
+                            if (locationIndex == index) item.copy(isLoading = true) else item
+                        }
+                    )
+                )
+            }
             // The index must be valid here, because a direct list read throws for an out-of-range
             // index. The bottle snapshot is taken before the request, and its delta drives the
             // request, the snackbar text and the fold after success, so edits made while the
             // request runs are not sent.
-            val bottle = _uiState.value.bottles.locations[locationIndex]
+            val bottle = previousState.bottles.locations[locationIndex]
+            // The delta of a running save is already on its way and must not be sent twice. Edits
+            // made since then stay pending and can be saved once that save has finished.
+            if (bottle.isLoading) return@launch
             // The quantity sent is the pending delta, not the new total, and it may be negative: 4
             // saved with the field at 6 sends 2. collectLatest cancels the handling of an emission
             // that is still running when a newer one arrives.
@@ -72,21 +88,8 @@
                         }
                     }
                     is Resource.Loading -> {
-                        // Only the saved location is marked as loading; the flag is cleared
-                        // on success and on error.
-                        _uiState.update {
-                            it.copy(
-                                bottles = it.bottles.copy(
-                                    locations = it.bottles.locations.mapIndexed { index, item ->
-                                        if (locationIndex == index) {
-                                            item.copy(isLoading = true)
-                                        } else {
-                                            item
-                                        }
-                                    }
-                                )
-                            )
-                        }
+                        // The saved location was already marked as loading before the request;
+                        // the flag is cleared on success and on error.
                     }
                     is Resource.Success -> {
                         // The snackbar uses the absolute delta: +2 gives "2 bottle(s) added" and
